Opening the reply bar for one comment can show text typed for a different comment under the same target, so a user may send it to the wrong person. The box should start empty there. Restoring a comment's own draft must keep working.

When the reply bar opens, showReplyBar compares the stored draft with the current reply target. If the targetId matches and the draft's comment slot equals replyTarget.commentId, the text is restored and the send button enabled. If the targetId differs, the box is emptied. Between those lies a case with no action at all: same targetId, different commentId. The inner if simply has no other branch, so the box keeps whatever it held. The holder reuses one EditText, and the home page activity sets a new target on the same holder before showing it, so what it held is probably the reply meant for the previous comment.

Take the draft "T_#&c1_#&hi" with "hi" still in the box. Opening the bar for T and c1 sets "hi" and enables the button, today and afterwards. Opening it for T and c2 today changes nothing, so "hi" sits under c2, ready to go to the wrong comment. With the new branch the box is set to empty, just as it already is for a draft whose targetId is not T.

The shortest fix would be to fold both conditions into one and let everything else fall into the existing else. I prefer not to, because it would also catch a draft such as "T_#&_#&x" opened for a target on T that has no commentId either. There the text does belong to the current target, and today it stays in the box. So the new branch clears only when at least one side has a commentId. The stored format stays as it is, and the existing restore condition is untouched. The method comment documents the old behaviour and has to change with it.

Clearing the box does not itself touch the stored draft, so going straight back to c1 can still restore "hi" as long as nothing has overwritten the draft. There appears to be only one draft slot, so hiding the bar under c2 probably replaces or clears it; that limit is separate from this problem. I add no explicit disabling of the button, since the neighbouring branch that empties the box does not do so either; that a text listener handles it still has to be checked. A test should pin down the c1 draft opened for c1, for c2 and for a target without a commentId, plus the case where neither side has one.

@@ -208,9 +208,10 @@
     /**
      * A draft is stored as targetId, commentId and text joined by "_#&". For "T_#&c1_#&hi" and a
      * target with targetId T and commentId c1, the box is filled with "hi" and the send button is
-     * enabled. A different targetId or no stored draft empties the box, while the same targetId
-     * with another commentId leaves the box as it was. With no target the text is untouched. The
-     * bar is then shown and focused, and the soft keyboard is requested.
+     * enabled. A different targetId, a different commentId or no stored draft empties the box, so
+     * that text typed for one comment does not show up under another. The box is left as it was
+     * when draft and target share a targetId and neither has a commentId, and also when there is
+     * no target. The bar is then shown and focused, and the soft keyboard is requested.
      */
     public void showReplyBar() {
         if (replyTarget != null) {
@@ -224,6 +225,12 @@
                     if (!TextUtils.isEmpty(results[1]) && results[1].equals(replyTarget.commentId)) {
                         replyEdit.setText(results[2]);
                         replyButton.setEnabled(true);
+                    } else if (!TextUtils.isEmpty(results[1])
+                            || !TextUtils.isEmpty(replyTarget.commentId)) {
+                        // The draft belongs to another comment of the same target, and the box may
+                        // still hold its text. Only when neither side has a commentId can the text
+                        // be meant for this target, so it is kept then.
+                        replyEdit.setText("");
                     }
                 } else {
                     replyEdit.setText("");
